The province picker shows three linked wheels (province, city and district), but the confirm button only ever writes "province city" into the target TextView. Whatever the user picks on the district wheel is thrown away. Some screens need the full address down to the district.

Callers should be able to ask for the district to be included. Existing callers must keep getting exactly "province city". When the chosen city has no districts, the output must not carry over a district name left from a previously selected city.

Today the dialog builds its three wheels from the asset data and keeps the selection in the mCurrent fields. updateCities sets the province name and id and refills the city wheel. updateAreas sets the city name and id and refills the district wheel. The district branch of onChanged records mCurrentDistrictName. On confirm, onClick writes mCurrentProviceName + " " + mCurrentCityName into textview, in both the try body and the catch for ArrayIndexOutOfBoundsException. mCurrentDistrictName is maintained carefully but never read, so the third wheel only decorates the dialog as far as the result goes.

The cause is simply that the output format is fixed in onClick. There is no way for a caller to say it wants the district. The only construction path is SelectProvinceDialog(Context, TextView). One screen in the app opens it as new SelectProvinceDialog(this, tvCity).show(), and a test subclass extends it. Both have to keep compiling and behaving as now.

I want an opt-in. I'll add a third constructor parameter, a boolean withDistrict, stored in a field. The existing two-argument constructor becomes a delegate calling this(context, textview, false). That keeps every current caller on "province city". The test subclass probably chains to the two-argument super constructor, so it also keeps working; that still has to be checked.

The constructor body does the window setup: requestWindowFeature, animations and gravity, and it computes the size that onCreate applies. All of that moves unchanged under the three-argument signature. The comment explaining why requestWindowFeature runs in the constructor stays true, because it still runs there, before onCreate calls setContentView.

I considered a setter instead of a constructor argument. The output format is decided once, at the moment the dialog is created for a particular TextView, so a constructor argument matches how the class is already configured. It also avoids the question of what happens if someone flips it after show().

I also considered hiding the district wheel when the option is off. That would visibly change the existing screen, which today shows three wheels. The task only asks about what gets written, so the wheel stays as it is in both modes.

The real subtlety is the stale district name. In updateAreas, when areas.length == 0, the code only sets an empty adapter, and the comment says outright that mCurrentDistrictName keeps its earlier value. Say a user selects city B, whose first district is C, and then moves to a city B2 that has no districts. mCurrentDistrictName is still "C". With district output on, confirm would then write "A B2 C", a district that does not belong to B2. So the empty branch must also reset mCurrentDistrictName to "", and the comment there has to change to say so. Nothing read the field before, so clearing it cannot affect the default output.

Otherwise the field is handled consistently. The else branch of updateAreas sets it to the first district whenever a city has districts. The district branch of onChanged updates it on scroll and keeps the previous value only on an out-of-range index, which cannot happen with an empty wheel.

To avoid duplicating the formatting in both arms of the onClick try/catch, I'll put it in one private helper that returns the text. It appends province, a space and city, exactly as the concatenation did. If withDistrict is set and mCurrentDistrictName is non-null and non-empty, it appends another space and the district.

Using StringBuilder.append keeps the old behaviour for odd values. A null name still prints as "null", just as string concatenation did. This can occur for a city slot that initDatas skipped and left null. A blank city from a province without cities still gives a trailing space, "A ". The try/catch in onClick stays as it is, with both setText calls going through the helper, so the exception handling shape of the file doesn't change.

A few examples. Take province "A", city "B", first district "C". With the two-argument constructor, the text is "A B" before and after this change. With withDistrict true, it becomes "A B C". Scrolling the district wheel to index 1, named "D", gives "A B D". Now the user switches to city "B2" with no districts. Before the fix the field would still hold "C" or "D". Now it is "", so the text is "A B2" with no trailing space. For a province with no cities, updateCities installs a single "" city, districtMap has no entry for the id "", and the text stays "A " in both modes.

The class header comment also has to stop saying that only province and city are written; it should mention the optional district. The two-argument constructor's javadoc gets a line saying it writes province and city only. The new constructor gets its own javadoc describing the district behaviour.

A test should pin down four things. First, the two-argument constructor still yields "province city" even when a district is selected. Second, the three-argument constructor with true appends the selected district after one space. Third, moving from a city with districts to one without clears the district, so no stale name appears. Fourth, a blank district never adds a trailing space. The existing test subclass should be able to drive the helper through the confirm path using the protected mCurrent fields it can already reach.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored dialog, 40 percent of screen height, for picking a province, city and district
- * on three linked wheels; it writes the chosen province and city into a given TextView. onCreate
+ * on three linked wheels; it writes the chosen province and city, and optionally the district,
+ * into a given TextView. onCreate
  * runs a fixed order: initJsonData reads an asset file into myjsonArray, initDatas turns it into
  * name and id arrays and maps and then drops it, initView finds the views, setData fills the
  * wheels, and initEvent attaches listeners. The wheels share state through the mCurrent fields:
@@ -43,20 +44,36 @@
     private TextView bt_sure, tv_cancel;
     private TextView textview;
     private ProgressDialog progressDialog;
+    // When true, the confirm button also writes the selected district after the city.
+    private boolean withDistrict;
 
     /**
      * 创建一个Dialog给一个TextView控件赋值
+     * Writes province and city only, joined by one space.
      *
      * @param context
      * @param textview
      */
     public SelectProvinceDialog(Context context, TextView textview) {
+        this(context, textview, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when withDistrict is true the confirm button
+     * writes "province city district", leaving out the district when the selected city has none.
+     *
+     * @param context
+     * @param textview
+     * @param withDistrict
+     */
+    public SelectProvinceDialog(Context context, TextView textview, boolean withDistrict) {
         // requestWindowFeature is called here because it has to come before setContentView, which
         // onCreate calls later.
         super(context, R.style.SizeDialog);
         // 赋值文件上下文对象
         this.context = context;
         this.textview = textview;
+        this.withDistrict = withDistrict;
 
         //设置样式
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -170,9 +187,11 @@
         Log.i("damai", "updateAreas: " + areas.length);
         //如果该城市下没有区的话则只设置空的数据
         if (areas.length == 0) {
-            // With no districts the wheel is emptied and mCurrentDistrictName keeps its earlier
-            // value; otherwise the first district is selected and named.
+            // With no districts the wheel is emptied and mCurrentDistrictName is cleared, so a
+            // district of the previous city is never written; otherwise the first district is
+            // selected and named.
             mViewDistrict.setViewAdapter(new ArrayWheelAdapter<String>(context, areas));
+            mCurrentDistrictName = "";
         } else {
             // 添加所有的区到滚动栏中
             mViewDistrict.setViewAdapter(new ArrayWheelAdapter<String>(context, areas));
@@ -220,13 +239,13 @@
         switch (v.getId()) {
             case R.id.bt_sure:
                 try {
-                        // Only province and city are written, joined by one space: names A and B
-                        // give "A B".
-                        textview.setText(mCurrentProviceName + " " + mCurrentCityName);
+                        // Province and city are written, joined by one space: names A and B give
+                        // "A B", or "A B C" with district C when withDistrict is set.
+                        textview.setText(getSelectedText());
 
                 } catch (ArrayIndexOutOfBoundsException e) {
                     e.printStackTrace();
-                    textview.setText(mCurrentProviceName + " " + mCurrentCityName);
+                    textview.setText(getSelectedText());
                 }
                 dismiss();
                 break;
@@ -235,6 +254,19 @@
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Builds the text for the confirm button: province and city joined by one space, followed by
+     * one space and the district when withDistrict is set and the current city has a district.
+     */
+    private String getSelectedText() {
+        StringBuilder text = new StringBuilder();
+        text.append(mCurrentProviceName).append(" ").append(mCurrentCityName);
+        if (withDistrict && mCurrentDistrictName != null && mCurrentDistrictName.length() > 0) {
+            text.append(" ").append(mCurrentDistrictName);
+        }
+        return text.toString();
     }
 
     /**
